The certificate list endpoint under /servercertificate/all always returns every stored server certificate in a single response. A client cannot ask for one page of results or learn how many certificates exist in total. As the number of certificates grows, the certificate page has to download and render everything at once. The endpoint should accept optional offset and limit query parameters and return only the requested slice. It should also report the overall count so the page can show paging controls. Requests without these parameters must keep getting the full list exactly as today. Out-of-range paging values should be rejected clearly rather than silently returning odd results.

Today `getServerCertificates` maps GET /servercertificate/all and hands back whatever `serverCertificateService.getAllServerCerts()` returns. Its own comment says it does no filtering. The method takes no parameters at all, so a request like `/servercertificate/all?offset=20&limit=10` is accepted, but the query string is ignored and the full list goes out. That is the gap. The only way to list certificates is to fetch all of them, and there is no way to get a total without doing exactly that.

I want paging that is opt-in. The page view and any other client probably call /all with no query string today, and they must see no difference. So both new parameters are `required = false` and typed as `Integer`, which lets absence show up as null. When both are null, the method returns the service's list untouched with a 200. The body is the same list the old method returned.

When either parameter is present, I slice the list. A missing offset defaults to 0. A missing limit defaults to a page-size ceiling I keep as a constant, 500. That keeps a request like `?offset=100` bounded instead of quietly turning into "everything from 100 on". The total size of the unsliced list goes into an `X-Total-Count` response header. I prefer a header over wrapping the page in an envelope object. An envelope would change the JSON shape of the body for paged requests, and a client would have to branch on whether it asked for a page. With a header, the body is always a plain array of `ServerCertificate`, paged or not.

To set a header and choose a status, the return type becomes `ResponseEntity<List<ServerCertificate>>`. For HTTP clients the unpaged body does not change. I keep `@ResponseBody` on the method for consistency with its neighbours, even though it is redundant with `ResponseEntity`. No Java code in the program calls this controller method directly, so the signature change is safe. I need imports for `ResponseEntity` and `HttpStatus` from `org.springframework.http`, which is part of the Spring web stack the file already depends on. I also need `ArrayList` and `Collections` from `java.util`.

I also considered doing the paging in `ServerCertificateService`, so that only one page is read from storage. That would mean defining new service methods outside this file. Slicing in the controller keeps the change local and still gives clients the smaller response. If the service later grows a paged query, the controller can switch to it without changing the HTTP contract.

Validation is deliberately strict. A negative offset, a limit below one, or a limit above the ceiling gets a 400 with an empty body, built with `ResponseEntity.status(HttpStatus.BAD_REQUEST).build()`. This does not fit the `JsonResponse` FAIL convention used by save and delete. I cannot use that convention here, because this endpoint returns a list rather than a `JsonResponse`, and a bad query parameter is a client error anyway. Non-numeric values never reach the method. Spring fails the `Integer` conversion first, the same way it already rejects a non-numeric `certId` on the lookup endpoint.

For slicing I add a private static helper. If the offset is at or past the end of the list, it returns an empty list. Otherwise it takes the `subList` from offset up to the smaller of offset plus limit and the list size, and copies it into a new `ArrayList`. I compute the end in `long` so a large offset plus the limit cannot overflow `int`. The copy means the response never holds a view backed by the service's list, which might be shared or changed later. If the service ever returns null, the paged branch treats it as an empty list and reports a total of 0. The unpaged branch passes null through, exactly as before.

Some concrete cases, with seven stored certificates. Today, `/servercertificate/all?offset=5&limit=5` returns all seven. With the new code it returns the sixth and seventh, with `X-Total-Count: 7`. Today, `?offset=10` returns all seven. It will return an empty array with `X-Total-Count: 7`. `?limit=0` and `?offset=-1` both come back as 400, as does `?limit=501`. Plain `/servercertificate/all` still returns all seven, with no header.

Two comments have to follow the code. The class header describes the endpoint as just "a list", and it should say the list can be paged. The method comment says it "does no filtering of its own", which becomes false, so I rewrite it to describe the optional parameters, the header, the defaults and the 400 cases. The two new constants sit next to `LOGGER`. I add no logging for rejected requests, since the 400 status is enough for the caller.

A test should pin down several things. With no parameters, the body equals the service list and the header is absent. Offset and limit select the expected elements in the service's order. An offset past the end yields an empty array while the header still carries the full count. Only an offset means at most 500 entries. Each of the three invalid cases gets a 400. A null list from the service, on a paged request, gives an empty array and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SSL server certificate endpoints under /servercertificate: a page view, a multipart
- * upload, a list, a lookup by id and a delete. Reads go straight to ServerCertificateService. Save
+ * upload, a list that can optionally be paged, a lookup by id and a delete. Reads go straight to
+ * ServerCertificateService. Save
  * and delete go through ServerCertificateHandler, which also gets the servlet request so it can
  * resolve the tenant and send a node notification.
  */
@@ -11,11 +12,15 @@
 import com.wellato.console.utilities.JsonResponse;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +32,8 @@
 @Controller
 public class ServerCertificateController {
 	private static final Logger LOGGER = Logger.getLogger(ServerCertificateController.class);
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	private static final int MAX_PAGE_SIZE = 500;
 	@Autowired
 	private ServerCertificateHandler serverCertificateHandler;
 	@Autowired
@@ -59,12 +66,30 @@
 	}
 
 	/**
-	 * Returns the service's full list as it stands; this method does no filtering of its own.
+	 * Without offset and limit, returns the service's full list as it stands. With either
+	 * parameter, returns only that slice of the list in the service's order, and reports the size
+	 * of the whole list in the X-Total-Count header. A missing offset means 0 and a missing limit
+	 * means MAX_PAGE_SIZE. A negative offset, or a limit below 1 or above MAX_PAGE_SIZE, is
+	 * answered with 400 Bad Request.
 	 */
 	@RequestMapping(value = "/servercertificate/all", method = RequestMethod.GET)
 	@ResponseBody
-	public List<ServerCertificate> getServerCertificates() {
-		return serverCertificateService.getAllServerCerts();
+	public ResponseEntity<List<ServerCertificate>> getServerCertificates(
+			@RequestParam(name = "offset", required = false) Integer offset,
+			@RequestParam(name = "limit", required = false) Integer limit) {
+		List<ServerCertificate> serverCerts = serverCertificateService.getAllServerCerts();
+		if (offset == null && limit == null) {
+			return ResponseEntity.ok(serverCerts);
+		}
+		int start = offset == null ? 0 : offset;
+		int size = limit == null ? MAX_PAGE_SIZE : limit;
+		if (start < 0 || size < 1 || size > MAX_PAGE_SIZE) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+		}
+		List<ServerCertificate> allCerts = serverCerts == null ? Collections.<ServerCertificate>emptyList()
+				: serverCerts;
+		return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(allCerts.size()))
+				.body(pageOf(allCerts, start, size));
 	}
 
 	/**
@@ -88,4 +113,15 @@
 		LOGGER.D().debugLog(Logger.T, "Deleting cert details by id : {}", certId);
 		return serverCertificateHandler.deleteServerCert(request, certId);
 	}
+
+	/**
+	 * Copies at most size entries starting at start; an offset past the end gives an empty list.
+	 */
+	private static List<ServerCertificate> pageOf(List<ServerCertificate> serverCerts, int start, int size) {
+		if (start >= serverCerts.size()) {
+			return Collections.emptyList();
+		}
+		int end = (int) Math.min((long) start + size, serverCerts.size());
+		return new ArrayList<>(serverCerts.subList(start, end));
+	}
 }
